The templates screen always shows two columns, however wide the window is. On tablets and in landscape each template is stretched across half the screen and few fit at once. Show more columns where there is room, and keep two on ordinary portrait phones.

The grid on this screen gets its layout from GridLayoutManager(this, 2), so the span count is a literal that ignores the window. It is also assigned twice in a row with identical arguments, and the second assignment simply replaces the first. With a fixed count, each column's share of the width grows with the window: at 411dp a column is about 205dp, but at 1280dp it is 640dp. On a screen meant for browsing templates, that wastes the space a tablet offers.

I want the count to follow from the available width, with two as the floor. Dividing screenWidthDp by a target column width of 240dp does this in one expression and covers tablets, landscape and split screen alike. Checking only the orientation would treat a portrait tablet like a phone, and an integer resource per width bucket would spread one small rule over several resource files. The configuration value is already in dp and is available in onCreate before any layout pass, so I do not have to wait for the list to be measured. Since I am replacing the layout manager lines anyway, one assignment is enough.

With the present lines, 411dp and 1280dp both give 2. With the new rule, 411 / 240 is 1, which the floor lifts to 2, so a portrait phone looks as it does today; 1280 / 240 gives 5. The third column appears at exactly 720dp, and 719dp still gives 2. An undefined width is reported as 0 and also falls back to 2. A phone in landscape at 891dp moves to 3, which is an intended visible change.

The count is computed once in onCreate, so it follows a rotation only if the activity is recreated; whether the manifest opts out of that still has to be checked. The item layout probably fills its cell, but a fixed item width would need a look at the narrower columns. The header comment calls the grid two-column and has to be reworded. A test should pin the widths 0, 411, 719, 720 and 1280 to 2, 2, 2, 3 and 5 columns.

@@ -1,7 +1,7 @@
 /*
  * Builds the templates screen of the logo editor with the same structure as the shapes screen,
  * using selector 2 and lazy initializer selector 6. onCreate sets up the shared PreferencesHelper,
- * applies preferences and loads a banner. It places a CategoryAdapter and a two-column
+ * applies preferences and loads a banner. It places a CategoryAdapter and a multi-column
  * GridAdapter, fills them via LiveEventSource.load using TemplateItemCallback and
  * TemplateListCallback, and routes back and save clicks to TemplateClickListener. A network
  * callback for internet-capable networks lives from onCreate to onDestroy, and
@@ -64,6 +64,17 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+        private const val MIN_GRID_COLUMNS = 2
+        private const val GRID_COLUMN_WIDTH_DP = 240
+    }
+
+    /**
+     * One column per GRID_COLUMN_WIDTH_DP of window width, but never fewer than
+     * MIN_GRID_COLUMNS. An undefined width is reported as 0 and gives the minimum.
+     */
+    private fun gridColumnCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return maxOf(MIN_GRID_COLUMNS, widthDp / GRID_COLUMN_WIDTH_DP)
     }
 
     /**
@@ -142,9 +153,8 @@
             selectedPosition = -1,
             preferencesHelper = preferencesHelper
         )
-        // Two spans make a two-column grid. The later assignment overrides the earlier one.
-        binding?.itemList?.layoutManager = GridLayoutManager(this, 2)
-        binding?.itemList?.layoutManager = GridLayoutManager(this, 2)
+        // Phones in portrait get two columns, wider windows get more.
+        binding?.itemList?.layoutManager = GridLayoutManager(this, gridColumnCount())
         binding?.itemList?.adapter = adapter
         (lazyEventSource.value as LiveEventSource).load(TemplateListCallback(this, 0))
 
